A tap on the reference shapes always picks the topmost shape that counts as hit, and the inside of a polygon counts. So a point, path or small polygon lying under a larger polygon that was drawn later can never be tapped: the big polygon always wins. A tap close to a point or outline should pick that shape before any polygon that merely surrounds the finger.

Today findFeature walks features from last to first and returns the first one for which isHit is true. For a polygon, isHit answers true in two cases: the tap lies within tolerance of one of its segments, or the even-odd test places it inside the outline. Both count the same. Once a large polygon sits on top, every tap inside it returns that polygon. Anything drawn earlier and lying wholly inside it cannot be selected, whether it is a point, a path or a smaller polygon. The class comment describes exactly this rule: the topmost shape wins.

What I want is a two-level priority. Being near a point or near an outline is a precise hit. Being somewhere inside a polygon is a vague one. findFeature should first look, topmost first, for a shape whose point or outline is within tolerance. Only if none is near should it fall back to the topmost polygon that contains the tap. I could instead sort the features so that polygons come first, but that would change the drawing order in ShapeOverlay. I could also let findFeature collect every hit and pick one, but a second pass over the list is simpler and allocates nothing.

To make the two passes possible, I split isHit into isNear, which covers the point check and the segment loop, and isInside, which holds the even-odd test. isInside answers false for points and paths, just as the old code returned before the even-odd test for those types. isHit stays, as isNear or isInside, so it answers exactly what it did before, and the tests that call it keep working. The construction of the HitFeature moves into a small private helper so both passes share it. The trackId rule, mapFeature and setExtras stay exactly as they are. The class comment and the findFeature comment need to state the new priority.

An example with density 1, so the tolerance is 12. A square polygon spans 0..400 on both axes and is drawn last. A point at (200, 200) was drawn before it. A tap at (205, 200) returns the polygon today, because its interior wins. Under the new rule the first pass finds the point at distance 5 and returns the point. A tap at (100, 100) is about 141 from the point and at least 100 from every edge, so the first pass finds nothing. The second pass returns the polygon, as before. A tap within tolerance of the outline of a lower polygon, while inside an upper one, now picks the lower polygon. That is also intended: the finger is on that outline.

Edge cases: a shape with an empty screen array is never near and never inside, as before. A polygon with fewer than three points gets a degenerate even-odd result, unchanged. A test should place a point under a covering polygon, assert that findFeature near the point yields the point, assert that a tap far from it yields the polygon, and assert that isHit still answers as before for both.

@@ -9,7 +9,9 @@
 /**
  * The reference shapes shown on the map (overlay 27), drawn at ground level. A tap finds the
  * shape under the finger: a point within a few pixels, a path within a few pixels of one of its
- * segments, or a polygon around the finger; the topmost (last drawn) shape wins.
+ * segments, or a polygon around the finger. A point or outline near the finger wins over a
+ * polygon that only surrounds it, so a shape under a larger polygon stays reachable; otherwise
+ * the topmost (last drawn) shape wins.
  */
 public final class ReferenceOverlay extends ShapeOverlay {
     public final float tolerance;
@@ -64,27 +66,41 @@
         }
     }
 
-    /** The shape at screen point (x, y) as last drawn, or null. */
+    /**
+     * The shape at screen point (x, y) as last drawn, or null. A point or outline within the
+     * tolerance wins over a polygon that merely surrounds (x, y); within each, the topmost wins.
+     */
     public HitFeature findFeature(float x, float y) {
         synchronized (features) {
-            for (int i = features.size() - 1; i >= 0; i--) {
-                Feature f = features.get(i);
-                if (isHit(f, x, y)) {
-                    // trackId stays -1 when the shape has no document or the document no stored entry
-                    long trackId = f.featureStore != null && f.featureStore.entry != null ? f.featureStore.entry.id : -1L;
-                    HitFeature hit = new HitFeature(f.id, f.type, trackId, f.tags, f.label, f.name);
-                    hit.mapFeature = f;
-                    if (!f.points.isEmpty()) {
-                        hit.setExtras(f.points.get(0));
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = features.size() - 1; i >= 0; i--) {
+                    Feature f = features.get(i);
+                    if (pass == 0 ? isNear(f, x, y) : isInside(f, x, y)) {
+                        return toHit(f);
                     }
-                    return hit;
                 }
             }
         }
         return null;
     }
 
+    private HitFeature toHit(Feature f) {
+        // trackId stays -1 when the shape has no document or the document no stored entry
+        long trackId = f.featureStore != null && f.featureStore.entry != null ? f.featureStore.entry.id : -1L;
+        HitFeature hit = new HitFeature(f.id, f.type, trackId, f.tags, f.label, f.name);
+        hit.mapFeature = f;
+        if (!f.points.isEmpty()) {
+            hit.setExtras(f.points.get(0));
+        }
+        return hit;
+    }
+
     final boolean isHit(Feature f, float x, float y) {
+        return isNear(f, x, y) || isInside(f, x, y);
+    }
+
+    /** Whether (x, y) lies within the tolerance of the point or of a segment of the outline. */
+    final boolean isNear(Feature f, float x, float y) {
         float[] s = f.screen;
         int n = s.length / 2;
         if (f.type == GeometryType.Point) {
@@ -100,9 +116,16 @@
                 return true;
             }
         }
-        if (f.type == GeometryType.Path) {
+        return false;
+    }
+
+    /** Whether (x, y) lies inside the polygon; never for a point or a path. */
+    final boolean isInside(Feature f, float x, float y) {
+        if (f.type == GeometryType.Point || f.type == GeometryType.Path) {
             return false;
         }
+        float[] s = f.screen;
+        int n = s.length / 2;
         // Even-odd rule: a ray to the right crosses the outline an odd number of times.
         boolean inside = false;
         for (int i = 0, j = n - 1; i < n; j = i++) {
